The launch screen loses its progress whenever the system recreates it, for example on rotation or when the process is reclaimed while the battery-optimization prompt is open. A user who has already waited for the button sees the countdown run again. A user on the second or third privacy dialog is sent back to the first. The fact that the exemption was already requested is forgotten, and so is the server's "no check needed" answer. After a recreation the screen should resume the countdown, dialog and pending check where the previous instance left off.

The activity keeps all of its progress in plain instance fields. The countdown lives in `time`, which starts at 2 and is lowered by the handler once a second until the button replaces the countdown view. The flag `check` becomes true only after the button has asked for the battery exemption. The server answer sits in `configAndroidOpen`, which starts at 1. Which privacy dialog is showing is known only to the three dialog objects. None of this is written to the saved-instance bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`.

So any recreation starts from scratch. Take a consented user who is not exempt and who rotates the device after the button has appeared. `time` is 0 at that moment. The new instance takes the consented, not-exempt path, which posts the first handler message again. The user sees the countdown for another two seconds before the button comes back, for a step they already finished.

The privacy chain has the same problem. If dialog2 or dialog3 is open when the activity is recreated, consent is not yet stored, so the new instance takes the first-run branch and ends with `dialog1.show()`. The user is sent back to the start of the chain.

The `check` case is narrower, and I want to state it accurately. If the user grants the exemption while the process is gone, the new `onCreate` sees the exemption and forwards on its own, so that path already works. The gap is the server switch. When the config answer has set `configAndroidOpen` to 0, `onResume` forwards without the exemption, but only if `check` is true. After a recreation `check` is false and `configAndroidOpen` is back to 1 until the new request returns. A user who refused the prompt is then stuck and must press the button again, even though the server said no check is needed.

The fix uses the mechanism the platform already provides. I override `onSaveInstanceState` to store `time`, `check`, `configAndroidOpen`, and a number for the dialog that is showing: 3, 2 or 1, or 0 for none. `onCreate` reads these back right after `super.onCreate`, before any branch runs, so every path sees the restored values. The keys are private constants, so nothing outside the activity depends on them. The bundle is only in-memory instance state, so no stored format or server contract is involved. The config request is still sent on every creation, and its answer still overwrites the restored `configAndroidOpen` when it arrives.

I also considered saving the consent-dialog state in `PreManager` next to `hasAgreePrivacy`. That would persist across real cold starts, which I do not want. A fresh launch should still begin the chain at dialog1, and only a recreation of the same task should continue it. The instance bundle gives exactly that scope.

Restoring `time` is not enough on its own, because the consented, not-exempt branch calls `h.sendEmptyMessageDelayed` before `setContentView` has bound `time_view` and `btn`. For a fresh countdown that is fine, since the first message arrives a second later. A restored `time` of 0, however, has to show the button at once, and that needs the views. So that branch now only records that the countdown is pending. Once the views are bound, a small helper starts it. When `time` is at or below 0 the helper hides the countdown view and shows the button, the same visibility change the handler makes at 0. Otherwise it posts the first message as before. On a restored instance it also writes the current `time` into the countdown view, so a countdown restored at 1 does not keep showing whatever the layout's initial text is. On a fresh start it leaves the text alone, so the first screen looks exactly as it does now.

The two agree handlers in the first-run dialogs still call `h.sendEmptyMessageDelayed` directly. They can only run after the views are bound, and `time` is still at its starting value there because the countdown cannot have started before consent. Once consent is stored, any later recreation takes the consented branch, which is where the restore matters. I leave those handlers unchanged.

For the dialogs, the first-run branch now picks which dialog to show from the restored number: dialog3 for 3, dialog2 for 2, and dialog1 for anything else. A missing bundle yields 0, so a first launch still shows dialog1. So does a recreation after all dialogs were closed some other way, which matches today's behaviour. `onSaveInstanceState` runs before `onDestroy`, and `onDestroy` dismisses the dialogs, so `isShowing` still reports the real state when the number is written. I check dialog3 first, then dialog2, then dialog1. Only one dialog of the chain is showing at a time, because each action dismisses one dialog before showing the next, so the order only matters defensively. The dialog fields are null on the consented path, so each is null-checked before `isShowing` is called.

Example one: a consented, not-exempt user rotates after the button has appeared. Today the new instance shows the countdown view, posts a message, shows 1 after a second and the button after two. With the change, `time` is restored as 0 and the helper shows the button right after the views are bound, with no message posted.

Example two: a first-run user is on dialog3 and the activity is recreated. Today dialog1 appears. With the change, the bundle holds 3, `shownDialog` reads 3, and dialog3 appears again with the same two actions wired to the new instance's dialogs.

Several comments would become false, so they need mending. The field comment on `check` says it is set only in the click handler, and now it is also restored. The comment on `configAndroidOpen` says it stays 1 until the request returns, and now it may hold a restored value. The comment in `onResume` says the first resume after `onCreate` is always skipped, which no longer holds when `check` comes back true. The comment before `setContentView` and the one on the consented branch describe how the countdown starts, and both need to reflect the deferred start. The `time` field comment gains a note that the value survives recreation.

Some edge cases. The restored countdown restarts its one-second delay, so a recreation in the middle of a second stretches that step slightly, which is acceptable. A stale message from the destroyed instance only touches that instance's views and its own `time`, so it cannot disturb the new one. If the user is already exempt on return, the existing forward in `onCreate` still runs before any countdown code. If `check` is restored true and `configAndroidOpen` restored as 0, the first `onResume` forwards to StartActivity even before the new config answer arrives.

A test should recreate the activity at three moments and pin down the results. After the button has appeared, the button must be visible immediately and the countdown view gone. While dialog2 is open, dialog2 must be showing and dialog1 not. After the button has been pressed with a config answer of 0 and the prompt refused, the first resume must start StartActivity. A plain first launch must still show dialog1 and count down from 2 as it does today.

@@ -43,13 +43,19 @@
 	private LinearLayout content_view;
 	/**
 	 * Countdown seconds, lowered by one per handler message. With 2, the button appears about two
-	 * seconds after the first message is posted.
+	 * seconds after the first message is posted. The value survives a recreation of the activity.
 	 */
 	private int time=2;
 	/**
-	 * Set to true only in the button's click handler, after it has requested the exemption.
+	 * Set to true in the button's click handler after it has requested the exemption, and carried
+	 * over a recreation so that the resume after the system prompt still tests it.
 	 */
 	private boolean check=false;//是否检测权限
+
+	private static final String KEY_TIME="time";
+	private static final String KEY_CHECK="check";
+	private static final String KEY_CONFIG_ANDROID_OPEN="configAndroidOpen";
+	private static final String KEY_PRIVACY_DIALOG="privacyDialog";
 
 	/**
 	 * Each message decrements time and shows it. At 0 the countdown view hides and the button
@@ -77,8 +83,8 @@
 	private PrivacyDialog dialog2;
 	private PrivacyDialog dialog3;
 	/**
-	 * Overwritten from the first InfoBean of the config response. It stays 1 if the request fails
-	 * or has not returned yet.
+	 * Overwritten from the first InfoBean of the config response. Until the request returns, or if
+	 * it fails, it keeps 1 or the value restored from a previous instance.
 	 */
 	private int configAndroidOpen=1;//是否跳过,0是不需要校验权限，1校验
 
@@ -86,8 +92,8 @@
 	protected void onResume() {
 		super.onResume();
 		Log.e("configAndroidOpen","onResume");
-		// Skips every resume until the button has requested the exemption, including the first
-		// resume after onCreate.
+		// Skips every resume until the button has requested the exemption. The first resume after
+		// onCreate is skipped too, unless a previous instance had already requested it.
 		if(!check){
 			return;
 		}
@@ -115,6 +121,16 @@
 		fullWindow=true;
 		SplashScreen.installSplashScreen(this);
 		super.onCreate(savedInstanceState);
+		// After a recreation, for example a rotation or the process being reclaimed while the
+		// system prompt is open, continue where the previous instance stopped.
+		int shownDialog=0;
+		if(savedInstanceState!=null){
+			time=savedInstanceState.getInt(KEY_TIME,time);
+			check=savedInstanceState.getBoolean(KEY_CHECK,check);
+			configAndroidOpen=savedInstanceState.getInt(KEY_CONFIG_ANDROID_OPEN,configAndroidOpen);
+			shownDialog=savedInstanceState.getInt(KEY_PRIVACY_DIALOG,0);
+		}
+		boolean countdownPending=false;
 		boolean hasAgreePrivacy = PreManager.getBoolean(getApplicationContext(), "hasAgreePrivacy");
 		if(hasAgreePrivacy){
 			// Below API 23 there is no battery-optimization exemption to request, so consented
@@ -132,9 +148,9 @@
 				finish();
 				return;
 			}
-			// The user has consented but is not exempt, so the countdown starts here. For
-			// first-run users it starts only from an agree action below.
-			h.sendEmptyMessageDelayed(1, 1000);
+			// The user has consented but is not exempt, so the countdown starts once the views are
+			// bound below. For first-run users it starts only from an agree action below.
+			countdownPending=true;
 		}else{
 			// Three chained dialogs. dialog1's first action moves to dialog2, and dialog2's first
 			// action moves to dialog3. dialog3's first action closes the activity and its second
@@ -183,14 +199,25 @@
 					dialog1.show();
 				}
 			});
-			dialog1.show();
+			// Reopen the dialog that was showing before a recreation, so the chain does not fall
+			// back to its start.
+			if(shownDialog==3){
+				dialog3.show();
+			}else if(shownDialog==2){
+				dialog2.show();
+			}else{
+				dialog1.show();
+			}
 		}
 		// Reached on every path that can start the countdown, so the views it updates are bound
-		// before its first message a second later.
+		// before it runs.
 		setContentView(R.layout.activity_operation_instruction);
 		time_view=(TextView)findViewById(R.id.time);
 		btn=(ImageView)findViewById(R.id.btn);
 		content_view=(LinearLayout)findViewById(R.id.content_view);
+		if(countdownPending){
+			startCountdown(savedInstanceState!=null);
+		}
 
 		// Sizes are fractions of screen width. With 1080 px, the content is 442 px wide, and each
 		// view is 150 px wide and 150/142*87 = 91 px high; the content is 96 px high.
@@ -256,6 +283,39 @@
 		}, CommonUtils.getParams(new GetConfigBean(), ActionType.GETCONFIG));
 
 	}
+	/**
+	 * Starts the countdown from the current value of time. A value of 0 means a previous instance
+	 * already showed the button, so it is shown again at once.
+	 */
+	private void startCountdown(boolean restored){
+		if(time<=0){
+			time_view.setVisibility(View.GONE);
+			btn.setVisibility(View.VISIBLE);
+			return;
+		}
+		if(restored){
+			time_view.setText(""+time);
+		}
+		h.sendEmptyMessageDelayed(1,1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TIME,time);
+		outState.putBoolean(KEY_CHECK,check);
+		outState.putInt(KEY_CONFIG_ANDROID_OPEN,configAndroidOpen);
+		int shownDialog=0;
+		if (dialog3 != null && dialog3.isShowing()) {
+			shownDialog=3;
+		} else if (dialog2 != null && dialog2.isShowing()) {
+			shownDialog=2;
+		} else if (dialog1 != null && dialog1.isShowing()) {
+			shownDialog=1;
+		}
+		outState.putInt(KEY_PRIVACY_DIALOG,shownDialog);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismisses any dialog still showing so that it does not outlive the activity window.
